A permission update request can be built with no object type, with null sets, or with no object or subject ids, and nothing records it. Such a request either fails later, far from where it was built, or silently changes nothing. Building one should leave a diagnostic trace saying what was odd about it, so these cases can be traced. Valid requests must build exactly as they do today.

Today `build()` hands `objectIds`, `objectType`, `subjectIds` and `permissions` straight to the private constructor. The builder's own comments admit the gaps: `setObjectType` accepts null, and each set setter replaces the `Set.of()` default with whatever it is given, null included. The request is then passed along to `setObjectPermissions`. On the server side the object type is read with `getObjectType().name()` and each set is iterated, so a null type or null set probably fails only there, with nothing pointing back to the request. An empty `objectIds` or `subjectIds` does not fail at all. The loop over objects or the `forEach` over subjects simply runs zero times, and the caller believes permissions were updated.

I want `build()` to log the suspicious shapes while still returning the same object. Throwing is the obvious alternative the code invites, since `build()` is the one place all four values meet. But the header comment promises no checks, and some callers may deliberately build a request that reaches the server as is. Rejecting it now would change results for them. Logging keeps behaviour identical and still puts the cause next to the place it came from. I use the platform's `Log` with `Log.getLog(...)` in a static field, the usual pattern in this code base, and import `org.jkiss.dbeaver.Log`.

There are three levels of trouble. A null `objectType` gets a warning that includes the object ids, because the type cannot be resolved from anything else. A null set of any kind also gets a warning that prints all three sets, since that request is likely to fail downstream. If the sets are non-null but `objectIds` or `subjectIds` is empty, it gets a debug message saying the request changes nothing. An empty `permissions` set is deliberately left quiet. The server copies it into the grants for each subject, so it is the normal way to revoke everything and not a mistake. `SMObjectType` is an enum, so concatenation prints its name, and a null type prints "null" without throwing. I reword the header comment, because "without checks" would no longer be accurate. The values are still passed on unchanged, but odd ones are now logged.

Take `builder(type).setObjectIds(Set.of("p1")).build()` for any type. Today it returns silently. With the new lines it returns the same request and logs at debug that it changes nothing, with objectIds=[p1] and subjectIds=[]. Now take `builder(null).setObjectIds(Set.of("p1")).setSubjectIds(Set.of("u1")).build()`. Today that is silent too, and it would probably fail on `name()` later. Now it logs a warning that the request has no object type, naming objects [p1].

A test should pin down three things. Each of these inputs still produces a request whose getters return exactly what was set. Building with all four values present and non-empty logs nothing. A request with empty permissions but non-empty objects and subjects also stays silent, because that revoke case must not start producing noise.

@@ -2,15 +2,19 @@
  * Describes a permission update over several objects of one SMObjectType: which object ids, which
  * subject ids and which permissions. The type is given to builder() and can be replaced with
  * setObjectType. The three sets default to empty and are replaced whole by their setters, and
- * build() passes all four values to the private constructor without checks.
+ * build() passes all four values to the private constructor unchanged, only logging a missing
+ * object type, null sets, or a request that touches no objects or no subjects.
  */
 package com.renritor.remote.model.dc.objects;
 
 import java.util.Set;
 
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.auth.SMObjectType;
 
 public class DCObjectsUpdatePermissionsRequest {
+    private static final Log log = Log.getLog(DCObjectsUpdatePermissionsRequest.class);
+
     private final Set<String> objectIds;
     private final SMObjectType objectType;
     private final Set<String> subjectIds;
@@ -83,6 +87,16 @@
         }
 
         public DCObjectsUpdatePermissionsRequest build() {
+            if (objectType == null) {
+                log.warn("Permission update request has no object type; objects " + objectIds + " cannot be resolved");
+            }
+            if (objectIds == null || subjectIds == null || permissions == null) {
+                log.warn("Permission update request for " + objectType + " has a null set: objectIds=" + objectIds
+                    + ", subjectIds=" + subjectIds + ", permissions=" + permissions);
+            } else if (objectIds.isEmpty() || subjectIds.isEmpty()) {
+                log.debug("Permission update request for " + objectType + " changes nothing: objectIds=" + objectIds
+                    + ", subjectIds=" + subjectIds);
+            }
             return new DCObjectsUpdatePermissionsRequest(
                 objectIds,
                 objectType,
